The certificate search box has no quick way to drop a filter once it is applied. Escape does nothing. To get back, the user has to delete the text and press Enter, and that leaves an empty filter rather than the original unfiltered state. Pressing Escape in the search box should clear it and reload the full list, as it was before any search.

Today the traverse listener on `txtSearch` reacts only to `SWT.TRAVERSE_RETURN`. It stores the uppercased text in `filter`, then calls `loadData(bShowAll.getSelection())` and `tableViewer.refresh()` inside a try/finally that ends with `setIdle()`. Every other traversal returns early, including Escape. The field comment says `filter` is null until Enter is first pressed and afterwards holds the uppercased text, possibly empty. Once a search has run, the filter can never return to null. Emptying the box and pressing Enter stores an empty string, which is a different value from the one every load before the first search used.

I want Escape to be the way out of a search. It should empty the box, set `filter` back to null, and reload through the same path Return uses, so the busy/idle handling and the error message stay identical. I keep this inside the existing listener instead of adding a second listener or a key listener. The existing listener already owns the filter and the reload sequence, and splitting it would duplicate the try/catch/finally.

I reset to null rather than to an empty string on purpose. Null is the value `getCertificates` gets from the combo, the reload button and service events before any search. That makes null a known-good "no filter" state, and it is the same value the table builder's supplier saw at start. I also set `e1.doit = false` for Escape. The key then only clears the search, and no default traversal runs, such as closing a surrounding dialog if the part is ever hosted in one.

One edge case is Escape pressed when no filter has been applied, meaning `filter` is still null. The box may hold typed text that was never applied. In that case I clear the text and return without reloading, because the list on screen is already unfiltered and a query would only cost time. Other traversals such as Tab still return untouched, as today. The field comment must change, because it would otherwise claim the filter can never become null again.

Two examples. Type "abc" and press Enter: today `filter` becomes "ABC" and the list reloads, and the new behaviour is the same. Then press Escape: today nothing happens and `filter` stays "ABC". With the new behaviour the box becomes empty, `filter` becomes null, and `getCertificates(!all, null, type)` reloads. If Escape is pressed on a fresh part after typing "x" without Enter, the box is cleared, `filter` stays null, and no load happens. A test should cover three things: Escape after an applied search leaves `filter` null and triggers one reload, Escape with no applied filter triggers none, and Return still stores the uppercased text.

@@ -73,7 +73,7 @@
 	/**
 	 * The table builder (through a supplier) and getCertificates both read this text filter. It is
 	 * null until Enter is first pressed in the search box, then holds the uppercased text,
-	 * possibly empty.
+	 * possibly empty. Escape in the search box sets it back to null.
 	 */
 	private String filter = null;
 
@@ -165,13 +165,26 @@
 		}
 
 		txtSearch.addTraverseListener(e1 -> {
-			// Only the Return key applies the search; other traversals leave the filter unchanged.
-			if (e1.detail != SWT.TRAVERSE_RETURN) {
+			// Return applies the search and Escape drops it; other traversals leave the filter
+			// unchanged.
+			if (e1.detail == SWT.TRAVERSE_ESCAPE) {
+				// Escape only clears the search and does not traverse further.
+				e1.doit = false;
+				txtSearch.setText("");
+				// With no filter applied the list is already unfiltered, so there is nothing to
+				// reload.
+				if (filter == null) {
+					return;
+				}
+				// Back to the state before any search, so the service receives a null filter.
+				filter = null;
+			} else if (e1.detail == SWT.TRAVERSE_RETURN) {
+				// Stored uppercased, so typing abc stores ABC; an empty box stores an empty string,
+				// not null.
+				filter = txtSearch.getText().toUpperCase();
+			} else {
 				return;
 			}
-			// Stored uppercased, so typing abc stores ABC; an empty box stores an empty string,
-			// not null.
-			filter = txtSearch.getText().toUpperCase();
 			try {
 				loadData(bShowAll.getSelection());
 				tableViewer.refresh();
